The top information card decides whether to appear only when bindTopInfo is called. If its availability period starts or ends while the screen stays open, nothing happens: an expired notice stays visible and tappable, and a newly valid one stays hidden until something binds again.

The card and its divider should follow the bound config's availability while they are on screen, within about a minute, and should also be brought up to date when the layout returns to a window. Existing callers must keep working without changes, and nothing should keep running once the layout is off screen.

The comment in buildTopInfoData states the limitation plainly: availability is checked against Date() at bind time, so the card follows the config only as of each bindTopInfo call. bindTopInfo computes topInfo once, hides both views when it is null, and otherwise goes on to show the card. After that, nothing in the bind path looks at the clock again. The answer depends on time, but it is treated as if it were fixed.

Take a config whose top information is available from 10:00 to 12:00, with bindTopInfo called at 11:58:30 on an attached layout. At present buildTopInfoData returns a TopInfoData at 11:58:30, the card is shown, and it is still there at 12:05 unless a caller binds again. With a check every minute, the one at 11:59:30 gives an equal TopInfoData and changes nothing. The one at 12:00:30 gives null, so both views become GONE.

The opposite case matters just as much. If the same config is bound at 9:59:40, isAvailable is false, the result is null and both views are hidden. At present they stay hidden past 10:00. With the periodic check, the evaluation at 10:00:40 returns data and the card appears. This means the check has to keep running while the card is hidden, not only while it is visible. A layout that is GONE is still attached to its window, so tasks posted on it still run.

I want the controller to own this, because it already holds the layout and receives the config. TopCardFragment creates the controller with the layout and the divider and then calls bindTopInfo with its config and logger manager. That call can stay exactly as it is if the controller remembers both arguments. Asking the fragment to bind again on a timer would spread the card's timing rule into a class that has no other need for it.

The most exact approach would be to schedule one task for the moment the period starts or ends. However, the call here only asks ConfigModel.isAvailable for a yes or no at a given Date, and I would have to check whether the period's limits can be read at all. Duplicating that rule here would risk disagreeing with ConfigModel. Polling through the same isAvailable call keeps a single definition of availability, at the price of up to a minute's delay.

For the timer, View.postDelayed on the layout is enough. It runs on the main thread, where the views have to be touched anyway, and it needs no receiver to register and unregister. One consequence is that the delay counts uptime, so it pauses while the device is in deep sleep. After waking, the card can therefore lag until the remaining part of the minute has passed. That seems acceptable for an information card.

The lifetime of the task needs care, since a pending Runnable that refers to the controller also keeps the layout and the activity reachable. I tie it to the layout's attach state: onViewAttachedToWindow refreshes and schedules, and onViewDetachedFromWindow removes the pending task. If bindTopInfo runs before the layout is attached, scheduleRefresh posts nothing, and the attach callback starts the cycle later. If the layout is already attached when the controller is constructed, no attach callback comes, so bindTopInfo has to schedule the task itself. Attaching before any bind is harmless, because refreshTopInfo returns when there is no bound config.

Binding twice must not produce two parallel cycles. scheduleRefresh therefore removes refreshTask before it posts it, so at most one is pending for a controller. A second bind also replaces the remembered config and logger manager, and the next refresh uses the new pair. Two controllers on the same layout would still each run their own cycle, possibly with different configs. The fragment probably creates one controller per view, but that is worth checking.

An explicit bind and a refresh should differ in one respect. bindTopInfo always applies its result, as it does today, because a new logger manager has to reach the click listener even when the texts are equal. A refresh applies its result only when it differs from shownTopInfo. TopInfoData is a data class, so the comparison covers title, description and url. This avoids setting the same texts and a new listener every minute, and it does not undo a visibility that other code may have set in the meantime.

I considered checking availability at the moment of the tap as well, and dropping the tap if the period has ended. The header says that a tap passes the click guard to BrowserFragment.open, and the guard is probably released there. Returning early without that call could leave the guard held and block later taps, so I would need to check its contract first. The tap path therefore stays as it is, and the stale window for a tap shrinks to roughly the refresh interval.

Both the header and the comment in buildTopInfoData describe timing, so they have to change with the behaviour. The comment about hiding both views together mentions only an earlier bind, and a refresh can now be the one that showed the card. The interval goes into a named value built with TimeUnit, which makes the unit obvious and needs one import. The views are now updated by a shared private function that both a bind and a refresh call, so there is only one place that shows or hides them.

A test should pin down both transitions with an attached layout: available then unavailable hides both views after a minute, and unavailable then available shows them with the right texts. It should also check that detaching leaves no pending task, that attaching again evaluates at once, and that a second bind leaves a single cycle using the newer config. Since Date() is read directly, the simplest way to drive these cases is probably a config whose availability the test changes between ticks, with the main looper's clock moved forward. One more case is worth keeping: an unchanged result must not replace the click listener.

@@ -3,7 +3,9 @@
  * a browser page when tapped. bindTopInfo asks buildTopInfoData for a title, description and URL.
  * Any missing or invalid piece hides both views; otherwise the texts are filled and a guarded
  * click listener is set. A tap passes the URL and the click guard to BrowserFragment.open and then
- * logs an "emg" event with mod "tap".
+ * logs an "emg" event with mod "tap". While the layout is attached to a window, the bound config
+ * is evaluated again on attach and then once a minute, so the card appears and disappears with its
+ * availability without another bindTopInfo call.
  */
 package jp.co.weltalin.android.app.navi.lsp.topcard
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.app.navi.lsp.R
 import jp.co.weltalin.android.app.navi.lsp.consts.ConfigJsonType
 import jp.co.weltalin.android.app.navi.lsp.fragments.BrowserFragment
@@ -28,13 +31,39 @@
     private val divider: View
 ) {
 
+    private var boundConfig: ConfigEntity? = null
+    private var boundLoggerManager: CustomLoggerManager? = null
+    private var shownTopInfo: TopInfoData? = null
+
+    private val refreshTask = Runnable { refreshTopInfo() }
+
+    init {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTopInfo()
+            }
+
+            // A task left pending here would keep the layout and the activity reachable.
+            override fun onViewDetachedFromWindow(v: View) {
+                layout.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
     fun bindTopInfo(
         configEntity: ConfigEntity,
         customLoggerManager: CustomLoggerManager
     ) {
-        val topInfo = buildTopInfoData(configEntity)
-        // Both views are hidden together, so a card shown by an earlier bind does not stay visible
-        // once the config no longer offers it.
+        boundConfig = configEntity
+        boundLoggerManager = customLoggerManager
+        showTopInfo(buildTopInfoData(configEntity), customLoggerManager)
+        scheduleRefresh()
+    }
+
+    private fun showTopInfo(topInfo: TopInfoData?, customLoggerManager: CustomLoggerManager) {
+        shownTopInfo = topInfo
+        // Both views are hidden together, so a card shown by an earlier bind or refresh does not
+        // stay visible once the config no longer offers it.
         if (topInfo == null) {
             layout.visibility = View.GONE
             divider.visibility = View.GONE
@@ -55,12 +84,31 @@
         }
     }
 
+    private fun refreshTopInfo() {
+        val configEntity = boundConfig ?: return
+        val customLoggerManager = boundLoggerManager ?: return
+        val topInfo = buildTopInfoData(configEntity)
+        // An unchanged result leaves the views and the click listener alone.
+        if (topInfo != shownTopInfo) {
+            showTopInfo(topInfo, customLoggerManager)
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Removing first keeps a repeated bind from starting a second cycle.
+        layout.removeCallbacks(refreshTask)
+        if (layout.isAttachedToWindow) {
+            layout.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private data class TopInfoData(val title: String, val description: String, val url: String)
 
     private fun buildTopInfoData(configEntity: ConfigEntity): TopInfoData? {
         /**
-         * Availability is checked against Date() at bind time, so the card follows the config only
-         * as of each bindTopInfo call.
+         * Availability is checked against Date() on every call, so the result holds only for that
+         * moment. refreshTopInfo calls this again to let the card follow the config over time.
          */
         val isAvailable = ConfigModel.getInstance()
             .isAvailable(configEntity, ConfigJsonType.TOP_INFORMATION, Date())
@@ -107,4 +155,9 @@
             )
         )
     }
+
+    private companion object {
+        // The longest the card normally lags behind a change of its availability while attached.
+        val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
